ToastUtil.showToast is called from places that probably run off the main thread, such as the WebSocket service. There, the fallback path builds a Toast on a thread without a Looper and can crash, and the shared Toast is touched from the wrong thread. Messages should show reliably from any thread.

The method `showToast` acts on whichever thread calls it. If `mToast` is set, it calls `setText` and `show` on the shared Toast from that thread. Otherwise it calls `Toast.makeText(...).show()` from that thread. Android Toasts belong on a Looper thread. On a plain worker thread, `Toast.makeText` throws because the thread has no Looper. That fallback path has no try/catch, so the exception reaches the caller. On the shared path, `setText` changes the Toast's TextView off the UI thread. If that fails, the catch block only prints a stack trace and the message is lost. `WebSocketClientService` calls `showToast(getString(R.string.chat_server_break))`, probably from a socket callback thread, so this can really happen. Both `show` overloads also go through `showToast`, so they share the problem.

The fix belongs inside `showToast` itself. Every path, the two overloads included, ends there. I could require each caller to wrap its call in `runOnUiThread`, but the service has no Activity and that would spread the rule across many classes. Instead, if the current Looper is not the main Looper, the call posts a Runnable to `new Handler(Looper.getMainLooper())` that calls `showToast` again with the same message. On the main thread the existing logic runs unchanged. This needs imports for `android.os.Handler` and `android.os.Looper`, and `message` becomes final so the Runnable can capture it.

Edge cases: `Looper.myLooper()` returns null on a thread with no Looper. Null is not equal to the main Looper, so such calls are posted as well. Empty or null messages are still dropped. The thread check sits behind `!TextUtils.isEmpty(message)`, so empty messages are not posted; the re-entrant call would drop them anyway. A posted toast appears asynchronously rather than during the call. That is acceptable, because a Toast is shown asynchronously in any case. A test should call `showToast` from a new Thread, with and without `init`, and check that no exception escapes and that the toast is shown after the main Looper runs.

Example: a worker thread calls `showToast("x")` before `init`. Today this reaches `Toast.makeText` on that thread and throws. With the change, the call is posted and the main thread shows "x". A main-thread call `showToast("y")` with `mToast` set behaves exactly as before: it sets the text to "y" and shows the Toast.

@@ -6,6 +6,8 @@
 package in.dallanor.karaoke.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -76,9 +78,19 @@
 		}
 	}
 
-	public static void showToast(CharSequence message) {
+	public static void showToast(final CharSequence message) {
 		// Null or empty messages are dropped on both paths, and exceptions from the shared Toast
-		// are printed, not thrown.
+		// are printed, not thrown. Calls from other threads are posted to the main thread, since
+		// a Toast must be built and shown on a Looper thread.
+		if (!TextUtils.isEmpty(message) && Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(message);
+				}
+			});
+			return;
+		}
 		if (mToast != null && !TextUtils.isEmpty(message)) {
 			try {
 				mToast.setText(message);
